Tests that open a screen for a result and then come back from it have to hand the result over themselves. They call receiveResult on the asking screen with the request intent, the result code and a parcelled copy of the result intent. Nothing checks that the returning screen really finished, and the closed screen is never paused, stopped or destroyed, so its teardown never runs. There is also no way to press the back key. The helper should close a screen and return to the one under it the way the system does, and fail clearly when the screen has not finished.

The helper class exists to drive the app the way the host would. It starts the launcher from the manifest, and it starts each activity that a screen asked for through `next`. Its `start` method builds every activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from it. The `ActivityController` that could take that activity through the rest of its lifecycle is dropped on the spot. Going forward is covered. Going back is not.

The tests still go back. The address search test and the stand-in launcher both repeat the same line. It is `shadowOf(to).receiveResult(...)` with the request intent, `shadowOf(from).getResultCode()` and `AppRun.parcelled(shadowOf(from).getResultIntent())`. `parcelled` is already here so that the result crosses as a copy. The rest of the return is left to each caller, and that leaves three gaps.

First, nothing asserts that the returning screen called `finish()`. A test can hand over a result from a screen that would in fact still be on top. Second, the returning activity stays resumed for ever, so its `onPause`, `onStop` and `onDestroy` never run. For screens that unregister listeners or stop work in those callbacks, that is a real difference from the device. Third, there is no helper for the back key, which is how many of these screens end.

I want two calls. `back(activity)` presses the back key with the main looper run on both sides, as `tap` does for a click. It returns whether the screen finished on it. I return a boolean rather than asserting, because some screens swallow the first back press on purpose, and a test should be able to check either outcome. `returnTo(from, to)` performs the return itself. It runs the looper, fails with "<Name> did not finish" if `from.isFinishing()` is false, and then follows the order the system uses. `from` is paused. `to` receives the parcelled result for the intent that started `from`. Then `from` is stopped and destroyed. It returns `to` so a test can carry on with it in one line.

To take `from` through pause, stop and destroy I need its controller. So `start` keeps the controller in an identity map keyed by the activity, instead of throwing it away. It still returns `controller.get()`, so `launch`, `next`, `main` and direct callers of `start` get exactly the activity they get today. I use identity rather than equality because activities do not define equality in any meaningful way, and identity is what I mean. `fresh` clears the map. The map is static, and without that a test would keep every activity of the tests before it alive, and could even look up a controller that belongs to an earlier run.

There was another way the code itself suggests. `next` could record, for each started activity, the screen that started it, so that a bare `back(from)` would know where to return. That would mean guessing from the shadow's for-result queue whether the start asked for a result, and popping entries from that queue. That changes what a test gets if it reads the queue itself after calling `next`. Asking the test to name `to` keeps `next` untouched. It also matches how the existing callers already hold both activities.

For the request intent I use `from.getIntent()`, the same thing the address search test passes today. That is probably the intent `start` handed to `buildActivity`, which matches the one the asking screen started for a result. Robolectric looks the request code up by intent and throws its own error if `to` never asked. I leave that error alone rather than wrapping it, and the documentation says that `to` must have started `from` for a result.

Now the edge cases. If `from` was built some other way than `start`, there is no controller for it. `returnTo` fails with "<Name> was not started by AppRun" instead of throwing a null pointer. The controller is removed from the map when it is used, so a second `returnTo` on the same activity fails the same way rather than destroying it twice. If the screen finished without setting a result, `getResultCode()` gives the cancelled code and `parcelled` turns a null intent into null. `to` then sees a plain cancel, as on a device. I run the main looper after the result and again after destroy, because result handlers and teardown often post work.

Take a concrete case, a search screen that sets RESULT_OK with an address extra and finishes. Under the present code the test hands the copied intent to the map screen by hand. The search activity stays resumed, and its `isFinishing()` is true but unchecked. With `returnTo(search, map)`, the search screen is paused, the map screen gets RESULT_OK and the copied extras, and the search screen is then stopped and destroyed. A test can check afterwards that the search activity reports `isDestroyed()`.

A second case is a screen whose back handler only shows a confirm dialog. Under the present code a test has no back key to press at all. With `back(screen)` the call returns false. `returnTo(screen, below)` would then fail with "<Name> did not finish", where today the result would quietly be handed over.

The class comment says the helper runs the launcher and then each activity it starts. I extend it to mention the way back, so the comment still describes what the class does. The comment on `parcelled` stays true as it is, since `returnTo` uses it exactly as described. A test for the helper should pin down that `returnTo` refuses an unfinished screen, that the result arrives as a copy, and that the closed screen ends up destroyed.

@@ -18,18 +18,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServers;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as the host does: the launcher from the manifest, then each activity it starts. */
+/**
+ * Runs the app as the host does: the launcher from the manifest, then each activity it starts, and back again
+ * to the screen under one that finishes.
+ */
 public class AppRun {
     private static StandInServers servers;
+    /** The controller that drives each activity start built, so that a screen that closes can be taken through its end. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     /** The stand-in servers, started once on free ports; the app's XMPP and FTP ports point at them. */
     public static StandInServers servers() {
@@ -48,6 +56,7 @@
     /** A new process, as far as the app's singletons go: each test starts from a cold app. */
     public static void fresh() {
         XmppManager.getInstance().disconnect();
+        controllers.clear();
         for (String name : new String[]{"modules.preferences.UserPrefs", "modules.preferences.AppPrefs",
                 "modules.preferences.UpgradePrefs", "db.GreenDaoManager", "modules.eventbus.NotificationHelper",
                 "controller.AppUpgradeController", "controller.WXApiController", "controller.UploadController",
@@ -104,7 +113,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -127,6 +138,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         return start(intent);
+    }
+
+    /** The back key on the screen, with the main looper run before and after; true if the screen finished on it. */
+    public static boolean back(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * {@code from} has finished and the screen under it, {@code to}, comes back as the system brings it: {@code from}
+     * pauses, {@code to} gets the result {@code from} set, as a parcelled copy, for the intent that started
+     * {@code from}, then {@code from} stops and is destroyed. {@code to} must have started {@code from} for a result.
+     */
+    public static Activity returnTo(Activity from, Activity to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) throw new AssertionError(from.getClass().getSimpleName() + " did not finish");
+        ActivityController<? extends Activity> controller = controllers.remove(from);
+        if (controller == null) throw new AssertionError(from.getClass().getSimpleName() + " was not started by AppRun");
+        controller.pause();
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), parcelled(shadowOf(from).getResultIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
     }
 
     /** Lets the main looper run until the condition holds (server answers arrive on other threads). */
